An end time that crosses midnight loses its day on the next button press or typed digit, so a valid overnight range ends before it starts. Keep the carried day through later end adjustments, while keeping an adjusted end on the start's date or within 24 hours after start.

Both changeTime and inputTime rebuild the calendar they are given on startCalendar's date, changeTime before doing anything else and inputTime only when the hour or minute differs from the calendar's own. For the start that is harmless, because it is its own date. For the end it discards any day already gained. With start at 23:30 and end at 23:59, one plus-minute step gives 00:00 on the following day, which is right. The next step sets the end back to 00:00 on the start's date and adds a minute, giving 00:01 almost a whole day before the start. The confirm check probably compares full instants, so it would refuse a range that looks fine on screen.

Simply letting the end keep its own date everywhere is not enough. The user most likely sees only hours and minutes, so stepping the end all the way round could silently build a range longer than a day, and an end left behind by a start that crossed midnight would stay on the old date. I want the date decided relative to the start: apply the new time on the calendar's own date, note whether that is after the start, move it to the start's date, and add one day only if it was after the start and would now fall before it.

In the example, the second step now gives 00:01 on the following day. With start 22:00 and end 00:30 the next day, typing hour 1 gives 01:30 on the start's date today and 01:30 on the next day afterwards; typing 23 instead gives 23:30 on the start's date in both cases. An end of 23:30 on the start's date that is typed to 01:30 still stays on that date, so typing an earlier time does not by itself turn a range into an overnight one. Passing startCalendar through the same rule is a no-op, since it is never after itself.

Two results at the edges do change. Stepping the end back an hour from 00:30 with start at 00:10 lands on 23:30 of the start's date instead of the day before, and stepping it forward from 23:30 lands on 00:30 of the start's date rather than more than 24 hours later. InputTakeoutInfoDialog opens this dialog by its class, and that needs nothing new. A test should pin down repeated steps over midnight, typing after a carry, both wraps above, and an earlier typed end that was never carried.

@@ -64,12 +64,21 @@
 		tpEndMinute.getTextField().setText(String.valueOf(endMinute));
 	}
 
+	// Puts the calendar on the start calendar's date, or on the day after if it was already later
+	// than start and would otherwise fall before it. The start calendar itself is left as it is.
+	private void alignWithStartDay(Calendar calendar){
+		boolean afterStart = calendar.after(startCalendar);
+		calendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
+		if (afterStart && calendar.before(startCalendar)) {
+			calendar.add(Calendar.DATE, 1);
+		}
+	}
+
 	private void changeTime(Calendar calendar,int time,int timeB,int calendarType,int calendarAdd){
-		// The calendar is rebuilt on the start calendar's date and then stepped, so Calendar rolls
-		// across days; e.g. end at 23:59 plus one minute becomes 00:00 of the next day, still
-		// later than start.
-		calendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE), time, timeB);
+		// Stepped on its own date, so an end carried past midnight stays there on further steps.
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), time, timeB);
 		calendar.add(calendarType, calendarAdd);
+		alignWithStartDay(calendar);
 		setTime();
 	}
 
@@ -77,9 +86,10 @@
 		// setTime writing back the calendar's own time changes nothing, so an end carried past
 		// midnight by changeTime keeps its day.
 		if (calendar.get(Calendar.HOUR_OF_DAY) != time || calendar.get(Calendar.MINUTE) != timeB) {
-			// Typed times are always placed on the start calendar's date; e.g. start 22:00, end
-			// 23:30, then typing end hour 1 gives end 01:30 on the same day, which onSure rejects.
-			calendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE), time, timeB);
+			// Typing alone never carries the end past midnight; e.g. start 22:00, end 23:30, then
+			// typing end hour 1 gives end 01:30 on the same day, which onSure rejects.
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), time, timeB);
+			alignWithStartDay(calendar);
 		}
 		setTime();
 	}
